Once a user picks a date in a date picker field, there is no way to take it back. The dialog only offers cancel, which keeps the old date, and OK, which sets a new one. Optional date fields therefore cannot be returned to empty from the screen. Only code can empty them, through `setValue(null)`.

Screens should be able to opt in to a clear action inside the picker dialog, using a label they supply through `setClearButtonText`. The action should appear only when the field already holds a date. It should leave the field empty with no date selected. Fields that never opt in must behave exactly as they do now.

Today `showDatePicker` builds a `DatePickerDialog` seeded from `calendar`, or from today when `calendar` is null. It applies the optional min and max bounds, registers the field as dismiss listener and shows the dialog. Only two buttons exist. Positive ends in `onDateSet`, which calls `setCalendarDate` and writes the formatted text. Negative just dismisses. Neither path can bring the field back to empty. `setValue(null)` can, but only callers invoke that, never the user. For an optional date in a dynamic workflow this is a real gap. A mistaken pick is stuck unless the whole form is reset.

The natural place for the missing action is the dialog's neutral button. The class already owns the dialog, and `DatePickerDialog` only uses the positive and negative slots, so the neutral one is free. A long press or a separate clear icon on the field would need new touch handling or drawables that this widget does not have. It would also fight with `setFocusable(false)` and the traced click and focus listeners set up in `initView`.

The label is the awkward part. There is no resource for it in reach, and the project's text handling should stay with the screen. So the field takes the label from the caller through a new fluent setter, `setClearButtonText(CharSequence)`. It returns `this` like `setMinDate2` and `setMaxDate2` do. A null or empty label means no button, which keeps every existing caller unchanged. The creator that builds these fields never calls the new setter, so the dialogs it produces look as they do today.

The button is added only when the field currently shows text. Offering "clear" on an already empty field would be noise. `getText()` is checked for null before its length, matching the guard in `onDateSet`. `setButton` has to happen before `show()`, so it goes next to the min/max setup in `showDatePicker`.

What clearing means needs care. `setValue(null)` does `setDate(new Date())` and `setText("")`, so afterwards `getDate()` still reports today even though the field looks empty. For a user-driven clear I want the field to be truly empty. The new public `clearDate()` therefore sets `calendar` to null and the text to "".

After that, `getDate()` hits its existing `NullPointerException` catch and returns null. The next `showDatePicker` falls into its `else` branch and opens on today. `getValue()` will run `DateUtils.convertDateFormat` on an empty string. That probably ends in its `ParseException` catch and yields null, which is what an empty optional field should report. That still has to be checked against `DateUtils`. I deliberately leave `setValue(null)` alone, since callers may depend on it leaving a date in place.

Pressing the neutral button dismisses the dialog without calling `onDateSet`, so no stale date is written back. `onDismiss` then moves focus down exactly as after cancel. `onDialogShown` currently tints only the negative and positive buttons with `color_hyperlinks_text`. A default-coloured third button would look out of place, so it gets the same tint. `getButton(BUTTON_NEUTRAL)` is guarded against null because the button is only populated when a label was set. That needs a `Button` import and a corrected comment above the tinting.

A worked example: a field with the clear label "Clear" shows "12/03/2024" and `calendar` holds that day. Under the present lines, opening the picker offers only cancel and OK, and the text and `getDate()` stay on that day whatever the user does short of choosing another date. Under the new lines, the dialog also shows "Clear". Tapping it leaves the text as "" and `getDate()` as null, and reopening the picker starts on today. A field with no label set, or one whose text is empty, opens a two-button dialog exactly as before.

Tests should pin down several cases. No neutral button appears without a label, and none appears when the field is empty. After the clear action, the text is empty and `getDate()` returns null. A later `onDateSet` repopulates the field normally. Cancelling still keeps the previous date.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,7 @@
     private Date minDate;
     private Date maxDate;
     private boolean travelPlanDate = false;
+    private CharSequence clearButtonText;
 
     public DatePickerInputField(Context context) {
         super(context);
@@ -80,17 +82,28 @@
         if (null != this.getMaxDate()) {
             dialog.getDatePicker().setMaxDate(this.getMaxDate().getTime());
         }
+        if (clearButtonText != null && clearButtonText.length() > 0
+                && getText() != null && getText().length() > 0) {
+            // Offer to empty the field only when it currently holds a date
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText,
+                    (d, which) -> clearDate());
+        }
         dialog.setOnDismissListener(this);
         dialog.setOnShowListener(d -> onDialogShown(dialog, d));
         dialog.show();
     }
 
     private void onDialogShown(DatePickerDialog datePickerDialog, DialogInterface dialogInterface) {
-        //Set negative button & positive button text color manually
+        //Set negative, positive and (if present) neutral button text color manually
         datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context,
                 R.color.color_hyperlinks_text));
         datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context,
                 R.color.color_hyperlinks_text));
+        Button neutralButton = datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setTextColor(ContextCompat.getColor(context,
+                    R.color.color_hyperlinks_text));
+        }
     }
 
     private void setCalendarDate(int year, int month, int day) {
@@ -156,6 +169,23 @@
         } catch (NullPointerException e) {
             return null;
         }
+    }
+
+    /**
+     * Shows a neutral button with the given label in the picker dialog that empties the field.
+     * The button is only offered while the field holds a date. Pass null or an empty label to hide it.
+     */
+    public DatePickerInputField setClearButtonText(CharSequence clearButtonText) {
+        this.clearButtonText = clearButtonText;
+        return this;
+    }
+
+    /**
+     * Empties the field: no date is selected afterwards and the picker opens on today again.
+     */
+    public void clearDate() {
+        this.calendar = null;
+        setText("");
     }
 
     @Override
